The placer accepts any integer as its variant, and a number outside 0 to 11 quietly falls through to a plain top-left place call. A mistyped or stale variant therefore never fails. It only shows up as a layout that ignores right-to-left direction or lacks the centring the caller wanted, and that is hard to trace back. Construction should refuse variants the placer does not know, and the message should say which value was given and what range is valid. Callers also need a way to check a number before they build a placer.

Right now the constructor stores whatever `i` it receives in `variant`, and the check happens only inside `invoke`, in the switch. Cases 0 through 11 each pick a placement. Everything else lands in `default`, which calls `scope.place(this.placeable, 0, 0)`. The comment above the switch says this openly: any variant above 11 or below 0 falls to the default. So an out-of-range number is not an error. It behaves exactly like variants 3, 4, 9 and 11.

That fallback hides mistakes. The variants differ in ways that are easy to miss. Variant 0 hangs the child from its bottom centre, some variants use `placeRelative`, which mirrors in right-to-left layouts, one uses `placeRelativeWithLayer`, and the rest use `place`, which does not mirror. Say a caller means 10 but passes 12. It gets `place` instead of `placeRelative`, and the only sign is a child pinned to the wrong edge in right-to-left locales. Nothing throws, nothing is logged, and the layout looks correct in a left-to-right build.

I want the error to surface at construction, not at placement time. `invoke` runs during a layout pass, probably long after and far from the line that picked the number. A stack trace from there would point at the layout machinery rather than at the caller. Throwing `IllegalArgumentException` from the constructor points straight at the bad argument. The check has to come after `super(1)`, because Java allows nothing before the superclass call. That makes no difference here, because `super(1)` only records the arity.

I also considered clamping out-of-range values into 0 to 11. Clamping is worse than the current fallback. A variant of -1 would clamp to 0, and the child would suddenly hang from its bottom centre, shifted up by its full height and left by half its width. A large value would clamp to 11, which places with `place`, so the behaviour would stay the same as now while looking intentional. Rejecting the value is the only option that tells the caller something.

To avoid scattering the literal 11, I name the upper bound `LAST_VARIANT` and put the range test in a public static `isKnownVariant`. The constructor uses it, and callers that build a variant from data can test a number before constructing. The exception message names the given value and the accepted range, so for 12 it reads "Unknown placement variant 12; expected 0 to 11". For -1 the message is the same apart from the number.

Once the constructor guarantees the range, the `default` branch can only be reached if `variant` somehow holds a value the constructor never accepted. The field is final, so in practice that cannot happen. The switch still needs a way to finish, though, and keeping the silent `place` call there would contradict the new rule. I make `default` throw `IllegalStateException` naming the variant. The comment above the switch is now false, so I replace it with a note that the constructor admits only 0 to 11. The header comment gets a sentence about rejecting unknown variants. The new constructor Javadoc documents the parameter range and the exception.

Take two example inputs. With `new LayoutPlacer(placeable, 12)`, construction succeeds today, and `invoke` later calls `scope.place(placeable, 0, 0)`. After the change, construction throws `IllegalArgumentException` with the message above, and no placer exists. With `new LayoutPlacer(placeable, 3)`, which is what the program's existing caller passes, construction succeeds both before and after, and `invoke` calls `scope.place(this.placeable, 0, 0)` as before. Variants 0 through 11 keep their current placements exactly. Only the constructor's acceptance and the unreachable default change.

The edge cases are the bounds. Both 0 and 11 must be accepted, because 0 is the hanging placement and 11 is a real case. -1 and 12 must be rejected, and so must `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The comparison is `i >= 0 && i <= LAST_VARIANT`, so there is no overflow concern at either extreme. `placeable` is not checked here. Guarding it is a separate matter, and case 0 already dereferences it.

A test should construct a placer for every value from 0 to 11 and confirm none of them throws. It should also assert that -1, 12 and both integer extremes throw `IllegalArgumentException`, that the message contains the offending number, and that `isKnownVariant` returns true exactly on 0 through 11. A placement test for variant 3 against a recording scope should confirm that `place` is still called at the origin, so the existing caller keeps getting what it gets today.

@@ -3,6 +3,9 @@
  * construction decides how. Variant 0 hangs the child so that its bottom centre sits on the layout
  * origin. Every other variant puts the child's top-left corner at the origin, using placeRelative,
  * place or placeRelativeWithLayer.
+ *
+ * Only variants 0 to LAST_VARIANT exist. Any other number is rejected when the placer is built,
+ * so a mistyped variant fails at the call site instead of quietly picking some placement.
  */
 package app.trip.ui;
 
@@ -13,20 +16,42 @@
 import androidx.compose.ui.layout.Placeable;
 
 public final class LayoutPlacer extends Lambda implements Function1 {
+    /** Highest variant this placer knows; variants run from 0 up to and including this value. */
+    public static final int LAST_VARIANT = 11;
+
     public final int variant;
     public final Placeable placeable;
 
+    /**
+     * Creates a placer for the given child.
+     *
+     * @param placeable the measured child to place
+     * @param i the placement variant, from 0 to {@link #LAST_VARIANT} inclusive
+     * @throws IllegalArgumentException if {@code i} is below 0 or above {@link #LAST_VARIANT}
+     */
     public LayoutPlacer(Placeable placeable, int i) {
         super(1);
+        if (!isKnownVariant(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown placement variant " + i + "; expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.placeable = placeable;
+    }
+
+    /**
+     * Tells whether a variant number selects one of the placements this class knows, so callers
+     * can check a computed value before building a placer.
+     */
+    public static boolean isKnownVariant(int i) {
+        return i >= 0 && i <= LAST_VARIANT;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
-        // Any variant above 11 or below 0 falls to the default, which places the child at the
-        // origin with place.
+        // The constructor admits only variants 0 to LAST_VARIANT, so every case below is a real
+        // placement and the default is never reached in normal use.
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(scope, "$this$layout");
@@ -74,8 +99,8 @@
                 scope.place(this.placeable, 0, 0);
                 return Unit.INSTANCE;
             default:
-                scope.place(this.placeable, 0, 0);
-                return Unit.INSTANCE;
+                // Reaching this means the variant no longer matches what the constructor accepted.
+                throw new IllegalStateException("Unknown placement variant " + this.variant);
         }
     }
 }
